Filetype flags are only ever plain numbers. When a flag mask turns up in a log line, an admin screen or a configuration value, nobody can tell what 0x201E00 means without checking each bit against the constant list. There is also no way to write a mask as names and read it back. This is worse because FF_READ_ONLY and CFF_READ_ONLY look alike but mean different bits. I want a supported way to turn any mask into the constant names, with unknown bits still visible, and to parse such text back into the same mask.

The interface declares twenty-two single-bit FF_ constants and four composite CFF_ masks. Callers combine them with bitwise OR and test them through containsFlag. One caller checks FF_DELETE_DENIED before a move, for example. The values are only ever handled as raw longs. Nothing in the interface can say which named flags a given mask holds. Nothing can turn a textual list of flags back into a mask either. Anyone writing a mask to a log today gets something like Long.toHexString(0x201E00), which is "201e00". They then have to decode it by hand against the constant list.

Hand decoding is easy to get wrong here. The comment above FF_READ_ONLY already warns that FF_READ_ONLY (0x0001), FF_SYSTEM (0x0002) and FF_MANAGED_BY_SYSTEM (0x0080) are unrelated to the composites CFF_READ_ONLY (0x1C00), CFF_SYSTEM (0x1E00) and CFF_MANAGED_BY_SYSTEM (0x1400). A mask of 0x1C01 therefore has both "read only" meanings set at once. Only exact names make that readable.

The interface already hosts a static helper, Helper, for turning type keys into display names. A second nested static class fits that style. I will call it Flags. It has four public entry points. The first, names(long), returns the list of names. The second, describe(long), joins that list with " | ". The third, parse(String), reads such text back. The fourth, isKnown(long), reports whether the mask has bits that no constant names. I keep a List-returning variant next to the joined string because some callers probably want to render names as separate items instead of splitting a string again.

For naming, I use two ordered tables of name to value: one for composites and one for single bits. The composite table is tried first and widest first. The order is CFF_SYSTEM, CFF_READ_ONLY, CFF_MANAGED_BY_SYSTEM, then CFF_AFFECTS_PARENT_USER_MEMBERSHIP. Each composite whose bits are all still present is taken, and its bits are removed from the remainder. This greedy order matters. CFF_READ_ONLY is a subset of CFF_SYSTEM, and CFF_MANAGED_BY_SYSTEM is a subset of CFF_READ_ONLY. Once CFF_SYSTEM has consumed 0x1E00, the smaller composites can no longer match. So 0x1E00 comes out as the single name CFF_SYSTEM, not as CFF_READ_ONLY | FF_READ_DENIED. Whatever is left is named bit by bit in ascending bit order. Bits that no constant covers are kept together as one hexadecimal value with a "0x" prefix, so no information is dropped.

I considered naming only single bits and never composites. That would be simpler. But it would print CFF_SYSTEM as four separate DENIED names, while the code itself thinks in composites. It would also hide the FF_READ_ONLY versus CFF_READ_ONLY distinction instead of making it plain. I also considered a reflection walk over the interface's fields. It would pick up composites and singles alike with no clear preference order. It would also break silently if some unrelated long constant were added. Explicit tables are verbose, but the order is exact.

Two examples. For 0x201E00, today's hex rendering is "201e00". With the new code, CFF_SYSTEM matches 0x1E00, the remainder 0x200000 is FF_FOLDER, and describe returns "CFF_SYSTEM | FF_FOLDER". For 0x400001, FF_READ_ONLY is named and 0x400000 is unknown, so the result is "FF_READ_ONLY | 0x400000". In that case isKnown returns false.

For 0x1400, CFF_SYSTEM and CFF_READ_ONLY both fail because 0x800 or 0x200 is missing. CFF_MANAGED_BY_SYSTEM matches, so the result is "CFF_MANAGED_BY_SYSTEM". For 0xC000 the result is CFF_AFFECTS_PARENT_USER_MEMBERSHIP. A zero mask gives an empty list from names. describe returns "0" in that case so the output is never empty.

Parsing splits the text on '|' or ',', trims each part and skips empty parts, so empty text gives 0. A part is first looked up as a composite name, then as a single name, with names taken exactly as declared. Otherwise it is read as a number: hexadecimal after a 0x or 0X prefix, or decimal.

For hexadecimal I use BigInteger rather than Long.parseLong with radix 16. describe can emit unknown high bits of a negative mask as sixteen hex digits, such as "0xFFFFFFFFFFC00000". Long.parseLong would reject that as out of range, while BigInteger with a bit length check up to 64 turns it back into the same negative long. A negative or longer-than-64-bit hex value is rejected. Any unreadable part raises an IllegalArgumentException that names the part and wraps the NumberFormatException. That suits a configuration reader better than silently ignoring a typo.

The invariant I want a test to pin down is parse(describe(x)) == x for every long x. Cases that must round-trip are 0, each single constant, each composite, 0x1C01, 0x201E00, a value with unknown high bits, and a negative value. Further tests should check the following. describe(0x1E00) is exactly "CFF_SYSTEM". describe(0x1C00) is "CFF_READ_ONLY". describe(0x1C01) is "CFF_READ_ONLY | FF_READ_ONLY". parse("FF_FOLDER, CFF_SYSTEM") equals 0x201E00. parse("FF_NOPE") and parse("0x") both throw IllegalArgumentException.

I also add a union constant of all twenty-two known bits to the interface, FLAGS_KNOWN_MASK. It equals 0x3FFFFF, because the FF_ constants together fill bits 0x0001 through 0x200000 without a gap. It has to be declared after FF_MANAGED_BY_SYSTEM. FF_READ_ONLY, FF_SYSTEM and FF_MANAGED_BY_SYSTEM are declared late, and an interface constant cannot refer by simple name to one declared below it. I deliberately avoid the FF_ prefix for it. The block comment promises that no two FF_ constants share a bit, and a union would break that promise.

Comments need matching updates. The file header gains a sentence saying Flags names masks and reads them back. The FF_ block comment mentions that the bits have no gap and that FLAGS_KNOWN_MASK is their union. The CFF_SYSTEM comment records that Flags names all four bits by that name alone.

New imports are needed for BigInteger, ArrayList, LinkedHashMap and List. Collection, Map and Set stay. The tables are filled in a static initializer of the nested class from the interface constants. These are compile-time constants, so there is no ordering problem. LinkedHashMap is used to keep the declared order for both the composite precedence and the ascending single-bit output.

Nothing existing changes value or signature. All constants, ExtensionMode, the nested interfaces and Helper.getNameFromKey stay exactly as they are. The name used by PrepareRoot therefore keeps coming out the same. containsFlag, RowTriggerEventType, ITable and the Control interfaces used by the filetype implementation and its factory are untouched, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Describes a filetype definition: its fields by name or id, the tables that hold them, row and
  * field triggers, inner type headers, and bit flags read through getFlags. The Control interfaces
  * build a definition by adding tables, fields, inner headers and triggers, and copy is given such
- * a Control. Helper turns a type key or class name into a readable display name.
+ * a Control. Helper turns a type key or class name into a readable display name, and Flags turns
+ * a flag mask into the constant names and reads such names back into a mask.
  */
 package com.beldevex.server.srvapi.filesystem;
 
@@ -10,7 +11,11 @@
 import com.beldevex.server.srvapi.filesystem.fields.IField;
 import com.beldevex.utils.IName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Single-bit flags meant to be combined with bitwise OR. No two FF_ constants share a bit,
-	 * counting 0x0001, 0x0002 and 0x0080 declared further down.
+	 * counting 0x0001, 0x0002 and 0x0080 declared further down. Together they fill every bit from
+	 * 0x0001 to 0x200000 with no gap; FLAGS_KNOWN_MASK, declared further down, is their union.
 	 */
 	long FF_CLASSIFIER =  0x0004;
 	long FF_NODE_CLASSIFIER =  0x0008;
@@ -53,7 +59,8 @@
 			| FF_UPDATE_DENIED
 			| FF_DELETE_DENIED;
 	/**
-	 * Equals 0x1E00, which is CFF_READ_ONLY plus FF_READ_DENIED.
+	 * Equals 0x1E00, which is CFF_READ_ONLY plus FF_READ_DENIED. Flags names a mask holding all
+	 * four bits by this name alone, never as CFF_READ_ONLY plus FF_READ_DENIED.
 	 */
 	long CFF_SYSTEM =
 			FF_READ_DENIED
@@ -83,6 +90,34 @@
 	long FF_SYSTEM = 0x0002;
 
 	long FF_MANAGED_BY_SYSTEM = 0x0080;
+
+	/**
+	 * Union of every FF_ bit declared in this interface, equal to 0x3FFFFF. A bit outside it has no
+	 * flag name. Declared here because FF_READ_ONLY, FF_SYSTEM and FF_MANAGED_BY_SYSTEM come last.
+	 */
+	long FLAGS_KNOWN_MASK =
+			FF_READ_ONLY
+			| FF_SYSTEM
+			| FF_CLASSIFIER
+			| FF_NODE_CLASSIFIER
+			| FF_COPY_DISABLED
+			| FF_CAN_BE_ACTIVATED
+			| FF_CAN_BE_ASSIGNED
+			| FF_MANAGED_BY_SYSTEM
+			| FF_CUSTOM_DATASET
+			| FF_READ_DENIED
+			| FF_INSERT_DENIED
+			| FF_UPDATE_DENIED
+			| FF_DELETE_DENIED
+			| FF_AFFECTS_USER_MEMBERSHIP
+			| FF_AFFECTS_PARENT_TREE_CACHE
+			| FF_AFFECTS_PARENT_USER_MEMBERSHIP
+			| FF_BIG_COLLECTION
+			| FF_NOT_PERSISTENT
+			| FF_CONFIGURATOR
+			| FF_NO_HISTORY
+			| FF_REVERT_DEFAULT_PARENT_MODIFICATION_STRATEGY
+			| FF_FOLDER;
 
 	/**
 	 * Each mode carries a fixed code returned by getCode: 0, 1 and 2 in declaration order.
@@ -223,6 +258,132 @@
 		String getFieldName();
 	}
 	
+	/**
+	 * Turns a flag mask into the names of the constants above and reads such text back, so that
+	 * parse(describe(x)) == x for every mask. A composite CFF_ name is used when all of its bits
+	 * are set; composites are tried widest first, so 0x1E00 is named CFF_SYSTEM alone. Bits left
+	 * after the composites are named one by one in ascending order, and bits outside
+	 * FLAGS_KNOWN_MASK are kept together as one hexadecimal value.
+	 */
+	static class Flags{
+
+		private static final Map<String, Long> COMPOSITES = new LinkedHashMap<String, Long>();
+		private static final Map<String, Long> SINGLES = new LinkedHashMap<String, Long>();
+
+		static {
+			COMPOSITES.put("CFF_SYSTEM", CFF_SYSTEM);
+			COMPOSITES.put("CFF_READ_ONLY", CFF_READ_ONLY);
+			COMPOSITES.put("CFF_MANAGED_BY_SYSTEM", CFF_MANAGED_BY_SYSTEM);
+			COMPOSITES.put("CFF_AFFECTS_PARENT_USER_MEMBERSHIP", CFF_AFFECTS_PARENT_USER_MEMBERSHIP);
+
+			SINGLES.put("FF_READ_ONLY", FF_READ_ONLY);
+			SINGLES.put("FF_SYSTEM", FF_SYSTEM);
+			SINGLES.put("FF_CLASSIFIER", FF_CLASSIFIER);
+			SINGLES.put("FF_NODE_CLASSIFIER", FF_NODE_CLASSIFIER);
+			SINGLES.put("FF_COPY_DISABLED", FF_COPY_DISABLED);
+			SINGLES.put("FF_CAN_BE_ACTIVATED", FF_CAN_BE_ACTIVATED);
+			SINGLES.put("FF_CAN_BE_ASSIGNED", FF_CAN_BE_ASSIGNED);
+			SINGLES.put("FF_MANAGED_BY_SYSTEM", FF_MANAGED_BY_SYSTEM);
+			SINGLES.put("FF_CUSTOM_DATASET", FF_CUSTOM_DATASET);
+			SINGLES.put("FF_READ_DENIED", FF_READ_DENIED);
+			SINGLES.put("FF_INSERT_DENIED", FF_INSERT_DENIED);
+			SINGLES.put("FF_UPDATE_DENIED", FF_UPDATE_DENIED);
+			SINGLES.put("FF_DELETE_DENIED", FF_DELETE_DENIED);
+			SINGLES.put("FF_AFFECTS_USER_MEMBERSHIP", FF_AFFECTS_USER_MEMBERSHIP);
+			SINGLES.put("FF_AFFECTS_PARENT_TREE_CACHE", FF_AFFECTS_PARENT_TREE_CACHE);
+			SINGLES.put("FF_AFFECTS_PARENT_USER_MEMBERSHIP", FF_AFFECTS_PARENT_USER_MEMBERSHIP);
+			SINGLES.put("FF_BIG_COLLECTION", FF_BIG_COLLECTION);
+			SINGLES.put("FF_NOT_PERSISTENT", FF_NOT_PERSISTENT);
+			SINGLES.put("FF_CONFIGURATOR", FF_CONFIGURATOR);
+			SINGLES.put("FF_NO_HISTORY", FF_NO_HISTORY);
+			SINGLES.put("FF_REVERT_DEFAULT_PARENT_MODIFICATION_STRATEGY", FF_REVERT_DEFAULT_PARENT_MODIFICATION_STRATEGY);
+			SINGLES.put("FF_FOLDER", FF_FOLDER);
+		}
+
+		/**
+		 * @return names of the flags set in the mask, composites first; an empty list for 0.
+		 */
+		public static List<String> names(long flags){
+			List<String> res = new ArrayList<String>();
+			long rest = flags;
+			for (Map.Entry<String, Long> e : COMPOSITES.entrySet()){
+				long mask = e.getValue().longValue();
+				if ((rest & mask) == mask){
+					res.add(e.getKey());
+					rest &= ~mask;
+				}
+			}
+			for (Map.Entry<String, Long> e : SINGLES.entrySet()){
+				long bit = e.getValue().longValue();
+				if ((rest & bit) != 0){
+					res.add(e.getKey());
+					rest &= ~bit;
+				}
+			}
+			if (rest != 0)
+				res.add("0x" + Long.toHexString(rest).toUpperCase());
+			return res;
+		}
+
+		/**
+		 * @return the names joined with " | ", or "0" when no bit is set.
+		 */
+		public static String describe(long flags){
+			List<String> parts = names(flags);
+			if (parts.isEmpty())
+				return "0";
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts){
+				if (sb.length() > 0)
+					sb.append(" | ");
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Reads a mask written as names or numbers separated by '|' or ','. Names are the constant
+		 * names as declared; numbers are decimal, or hexadecimal after a 0x prefix. Empty text
+		 * gives 0.
+		 * @throws IllegalArgumentException for a part that is neither a known name nor a number
+		 */
+		public static long parse(String text){
+			long res = 0;
+			for (String part : text.split("[|,]")){
+				String token = part.trim();
+				if (!token.isEmpty())
+					res |= parseToken(token);
+			}
+			return res;
+		}
+
+		/**
+		 * @return true if no bit outside FLAGS_KNOWN_MASK is set.
+		 */
+		public static boolean isKnown(long flags){
+			return (flags & ~FLAGS_KNOWN_MASK) == 0;
+		}
+
+		private static long parseToken(String token){
+			Long value = COMPOSITES.get(token);
+			if (value == null)
+				value = SINGLES.get(token);
+			if (value != null)
+				return value.longValue();
+			try {
+				if (token.startsWith("0x") || token.startsWith("0X")){
+					BigInteger hex = new BigInteger(token.substring(2), 16);
+					if (hex.signum() < 0 || hex.bitLength() > 64)
+						throw new NumberFormatException(token);
+					return hex.longValue();
+				}
+				return Long.parseLong(token);
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Unknown filetype flag: " + token, e);
+			}
+		}
+	}
+
 	static class Helper{
 		/**
 		 * Derives a display name from a key or class name. For example, "com.x.FTUserGroupDef"
